The album entry stops showing whether it is selected as soon as it has a thumbnail. With no thumbnail, the icon's tint tells the two states apart. With a thumbnail, the picture and the outline over it look identical either way, so anyone who has saved a photo loses the cue. The outline on the thumbnail should show selection: when selected, it should take the same colour as the selected icon and be slightly heavier. An unselected thumbnail and the icon in both states should look exactly as they do today.

The entry holds a `selected` flag, but only one of its two appearances uses it. In the icon branch the tint is `ThemePalette.palette01` when `selected` is true and `ThemePalette.palette08` otherwise. In the thumbnail branch the layer over the image is built from a fixed width of 1.5 and a fixed colour, `Z0.q_2.b(Z0.q_2.c, 0.85F)`. Neither the image call nor that layer reads `selected`, so the flag reaches the object and has no effect there.

Two inputs make the gap concrete. With a null thumbnail, `selected` true gives an icon in `palette01` and `selected` false gives one in `palette08`. With a bitmap present, both values give the same image under the same 1.5 outline in the same colour at 0.85. The header comment describes the same thing: it ties `selected` to the icon's tint and says nothing of selection for the second layer. This is a state that gets dropped, since the same constructor argument means something in one branch and nothing in the other.

The outline is the natural place to carry the state. It already sits on top of the picture, follows the same shape, and is emitted on every pass through the thumbnail branch. Tinting the image would alter the user's own photo, which is the thing the thumbnail is there to show. Adding a further layer for the selected case would mean another emission inside the box, and the run of `composer.q` calls after it makes me want to leave the emitted structure alone. Changing only the values passed to `i6.b_2.a` keeps one layer in both states.

For the colour I want the selected thumbnail to match the selected icon, so both should come from one place. I move the choice between `palette01` and `palette08` into a small `selectionTint` method that the icon branch calls. `outlineColor` returns that tint when `selected` is true and the present translucent colour when it is false. I do not use `palette08` for an unselected outline, because that would change how an ordinary thumbnail looks, and nothing about that state is wrong. The selected colour is used as it stands, without the 0.85, so it matches the icon instead of being a weaker version of it.

Colour alone is a thin signal on a line this narrow, and it lies over an arbitrary photo whose edge may be close to `palette01`. So the selected outline also goes from 1.5 to 2.5. That gives a second cue that does not depend on telling two hues apart. The extra width covers a little more of the picture's edge, probably inwards from the shape, which I accept for a state that is meant to stand out. How 2.5 looks at the smallest height in use still has to be checked on a screen.

Under the new lines, a bitmap with `selected` true gets a 2.5 outline in `palette01`, and a bitmap with `selected` false gets 1.5 and `Z0.q_2.b(Z0.q_2.c, 0.85F)`, the same arguments as now. With a null thumbnail the icon gets `palette01` or `palette08` as before, and its size is still 19 or 21 depending on `compact`. The only visible difference is therefore a thumbnail that is also selected.

The three helpers take no composer and emit nothing; they only read the final field `selected` and return a value. The sequence of composer calls is then the same for either value of `selected`, which matters because a change of state should update the outline and not rearrange the content. Since the field is fixed at construction, a new selection has to arrive as a new instance, which is probably how the icon's tint already gets refreshed.

The widths and the alpha become named constants, because with two widths the bare numbers would no longer explain themselves. The constructor and the public fields stay as they are, so callers pass what they pass today. The header comment and the comment on the overlay both have to change, since one ties selection to the icon alone and the other states a single width and colour. I leave the spoken descriptions out of this: the wording passed to the image and the icon does not mention selection in either branch, and that is a separate question.

A test should pin down the four combinations of thumbnail present or null and `selected` true or false. The most useful check is that the two thumbnail cases differ in both colour and width, and that the selected outline and the selected icon use the same colour value. The unselected thumbnail deserves its own assertion at 1.5 with the 0.85 colour, so that a later adjustment to the selected look cannot quietly shift the ordinary one.

@@ -1,13 +1,19 @@
 /*
  * Draws the album entry from four values fixed at construction. When a thumbnail bitmap is
- * present, it fills a box of the given height clipped to a shared shape, with a second layer in
- * the same shape drawn over it. When the thumbnail is null, it shows an icon instead, sized by
- * compact and tinted by selected. j takes a composer and a changed-flags integer and always
- * returns the unit value.
+ * present, it fills a box of the given height clipped to a shared shape, with an outline in the
+ * same shape drawn over it; the outline's colour and width follow selected. When the thumbnail is
+ * null, it shows an icon instead, sized by compact and tinted by selected. j takes a composer and
+ * a changed-flags integer and always returns the unit value.
  */
 package app.watermark;
 
 public final class AlbumSectionLambda extends v6.i_2 implements u6.e_2 {
+    // Outline drawn over the thumbnail. The selected one is heavier, so that the state does not
+    // rest on colour alone when the photo behind it has a similar hue.
+    private static final float OUTLINE_WIDTH = 1.5F;
+    private static final float SELECTED_OUTLINE_WIDTH = 2.5F;
+    private static final float OUTLINE_ALPHA = 0.85F;
+
     public final float height;
     public final Z0.e_2 thumbnail;
     public final boolean selected;
@@ -65,10 +71,11 @@
                 // album.
                 i6.F_2.b(this.thumbnail, "相册（最近一张已保存照片）", fillMaxSize, contentScale,
                         composer, 25016, 232);
-                // This layer is built from fillMaxSize, a width of 1.5, a colour with 0.85 passed
-                // alongside it, and the same shape, and it is emitted after the image in the same
-                // box, so it sits on top of the thumbnail.
-                t0.p_2.a(i6.b_2.a(fillMaxSize, (float) 1.5, Z0.q_2.b(Z0.q_2.c, 0.85F), shape), composer, 0);
+                // The outline is emitted after the image in the same box, so it sits on top of the
+                // thumbnail. It is the only part of this branch that shows the selected state; one
+                // layer is emitted either way, and only its width and colour differ.
+                T0.l_2 outline = i6.b_2.a(fillMaxSize, outlineWidth(), outlineColor(), shape);
+                t0.p_2.a(outline, composer, 0);
                 composer.q(false);
                 composer.q(true);
                 composer.q(false);
@@ -77,13 +84,31 @@
             } else {
                 composer.Y(-1447862849);
                 d1.e_2 photoLibraryIcon = H.i_2.h0();
-                // Icon branch: the tint is palette01 when selected and palette08 otherwise, and
-                // the size is 19 in compact mode and 21 otherwise.
-                long tint = this.selected ? ThemePalette.palette01 : ThemePalette.palette08;
+                // Icon branch: the tint follows the selected state, and the size is 19 in compact
+                // mode and 21 otherwise.
+                long tint = selectionTint();
                 F0.U_2.a(photoLibraryIcon, "相册", androidx.compose.foundation.layout.c_2.k(modifier, this.compact ? 19 : 21), tint, composer, 48, 0);
                 composer.q(false);
             }
         }
         return h6.l_2.a;
     }
+
+    // palette01 when selected and palette08 otherwise.
+    private long selectionTint() {
+        return this.selected ? ThemePalette.palette01 : ThemePalette.palette08;
+    }
+
+    // A selected thumbnail is outlined in the same colour as the selected icon; an unselected one
+    // keeps the neutral translucent outline.
+    private long outlineColor() {
+        if (this.selected) {
+            return selectionTint();
+        }
+        return Z0.q_2.b(Z0.q_2.c, OUTLINE_ALPHA);
+    }
+
+    private float outlineWidth() {
+        return this.selected ? SELECTED_OUTLINE_WIDTH : OUTLINE_WIDTH;
+    }
 }
